A plot area's y-axis list can only grow. Once an axis has been added, explicitly or because a default axis was created on demand, there is no way to check whether the list holds a given axis or to take it out again. Code that builds a chart and then changes its mind about an axis is stuck with it. That axis is still drawn and can still be reported as the primary axis. We want to be able to ask whether an axis is in a plot area's list and to remove it, either by reference or by position. Removing a default axis should leave the list in a consistent state.

The list keeps its axes in the raw `axes` ArrayList. It also keeps four separate default references: `numericAxis`, `indexedAxis`, `dateTimeAxis` and `percentageAxis`. `add` appends an axis unless it is already present. It also assigns the plot area to the axis when the axis has none yet. Nothing ever goes the other way. The public reads, such as `getYAxis(int)`, `size()`, `getFirstAxis()`, `getPrimaryAxis()` and the default getters, include no membership test, so a caller cannot even ask whether an axis belongs to this plot area without looping over indices.

A plain removal from the ArrayList is not enough. `getPrimaryAxis` checks the four default fields before it falls back to `axes.get(0)`. If a default axis left the list but stayed in its field, the plot area would keep calling an axis it no longer draws its primary axis. The lazy getters such as `getDefaultNumericYAxis` only call `findOrCreateNumericAxis` when the field is null. A stale field would stop them from ever finding or creating a replacement. So removal has to clear whichever default field points at the removed axis.

A small private helper compares the axis by identity against each of the four fields and nulls any that match. Identity is right here, because the fields hold exactly the objects passed to the setters or returned by the find-or-create methods. One axis can only match one field in practice, but checking all four costs nothing.

The public surface has three parts: `contains(YAxis)`, `remove(YAxis)` and `removeAt(int)`. `remove` returns a boolean, like the collection it wraps, so removing an axis that is not in the list is a harmless no-op and changes no state. `removeAt` returns the removed axis and routes through `getYAxis` and `remove`, so both paths share one cleanup. An index out of range throws the same IndexOutOfBoundsException that `getYAxis` already throws. The raw `axes.remove(axis)` resolves to the Object overload because the argument is a `YAxis`, so there is no confusion with the int overload.

There is also the plot area stored on the axis. `add` only sets it when `axis.getPlotArea()` is null. An axis removed here would keep pointing at this plot area, and adding it to another plot area later would not update it. To mirror `add`, `remove` resets the axis's plot area to null, but only when it still points at this plot area, so an axis owned elsewhere is left alone. `setPlotArea(null)` is probably a plain assignment, but that still has to be checked in the axis class. Series that were bound to a removed axis are not touched; detaching them stays the caller's responsibility.

I considered making the default setters or `add` accept a replacement that swaps out the old axis. That would hide removal behind a side effect and change what `add` does today. An explicit removal keeps `add` and every existing caller exactly as they are. The plot area's own loops over `size()` and `getYAxis(i)` simply see one axis fewer.

Take a list holding a default numeric axis N followed by an indexed axis I that was added with `add`. Today there is no way to drop N, and `getPrimaryAxis` returns N. With the change, `remove(N)` returns true, the list becomes [I] and `numericAxis` is null. `getPrimaryAxis` then finds no default fields set and returns `axes.get(0)`, which is I. A later call to `getDefaultNumericYAxis` creates a fresh numeric axis through `findOrCreateNumericAxis` and adds it. `remove(N)` a second time returns false and changes nothing. `removeAt(0)` on [N, I] behaves like `remove(N)` and hands back N.

A test should pin down four cases: removal of a default axis clears it from `getPrimaryAxis`, removing an absent axis returns false, `contains` reflects both states, and the removed axis's plot area is reset so that adding it to another plot area assigns the new one. The class comment also gets a sentence saying that axes can be removed and how defaults react.

@@ -11,7 +11,9 @@
  * Maintains a list of axes.
  * <p>
  * This class is used to manage the list of y-axes of a plot area. There is a
- * <code>YAxisList</code> instance associated with each PlotArea.
+ * <code>YAxisList</code> instance associated with each PlotArea. Axes can be
+ * removed again; removing a default axis clears that default so it is looked
+ * up or created anew when next requested.
  *
  **/
 public class YAxisList
@@ -39,6 +41,18 @@
             throw new GeneratorException(errorMessage);
     }
 
+    private void clearDefaultReference(YAxis axis)
+    {
+        if (axis == numericAxis)
+            numericAxis = null;
+        if (axis == indexedAxis)
+            indexedAxis = null;
+        if (axis == dateTimeAxis)
+            dateTimeAxis = null;
+        if (axis == percentageAxis)
+            percentageAxis = null;
+    }
+
     /**
      * @hidden
      */
@@ -86,6 +100,34 @@
             if (axis.getPlotArea() == null)
                 axis.setPlotArea(plotArea);
         }
+    }
+
+    /**
+     * Determines whether the given axis belongs to this list.
+     *
+     * @param axis the axis to look for
+     * @return <code>true</code> if the axis is contained in the list
+     */
+    public boolean contains(YAxis axis)
+    {
+        return axes.contains(axis);
+    }
+
+    /**
+     * Removes a <code>YAxis</code> object from the list. If the axis is a
+     * default axis of the plot area, that default is cleared.
+     *
+     * @param axis the axis to remove
+     * @return <code>true</code> if the axis was contained in the list
+     */
+    public boolean remove(YAxis axis)
+    {
+        if (!axes.remove(axis))
+            return false;
+        clearDefaultReference(axis);
+        if (axis.getPlotArea() == plotArea)
+            axis.setPlotArea(null);
+        return true;
     }
 
     /**
@@ -299,6 +341,19 @@
     public YAxis getYAxis(int index)
     {
         return (YAxis)axes.get(index);
+    }
+
+    /**
+     * Removes the y-axis at the given index of the associated plot area.
+     *
+     * @param index the index of the axis
+     * @return the removed YAxis
+     */
+    public YAxis removeAt(int index)
+    {
+        YAxis axis = getYAxis(index);
+        remove(axis);
+        return axis;
     }
 
     public float getMaxLabelWidth()
